When the login response is incomplete, the success handler rejects the promise and then still resolves it with a half-filled map. A response that is not a JSON object throws out of the callback and leaves the promise unsettled. The cancel path also rebuilds the same result shape by hand. Untangle this so every login outcome settles the promise exactly once, with one shared way of building results.

The success callback of the listener built in `login` mixes three jobs: casting the SDK response, filling a `WritableMap`, and settling the promise. The try block wraps only the map filling. Its catch calls `promise.reject(e)`, but control then falls through to `promise.resolve(map)` after the block. So a response missing `expires_in` is both rejected and resolved, the second time with a map that has `success`, `openid`, `accessToken` and `refreshToken` but no expiry. The `(JSONObject) o` cast sits before the try. A non-object response, such as a `JSONArray`, therefore throws a `ClassCastException` straight out of `onComplete` and never settles the promise. That contradicts the comment saying the catch handles it. On top of this, `onCancel` repeats the `Arguments.createMap()` plus `putBoolean("success", ...)` pattern that `onComplete` opens with.

I want the conversion from response to result to live in its own private method that either returns a complete map or throws. `onComplete` then shrinks to a try that resolves with that method's result and a catch that rejects, so it can settle only once. A second small helper creates the result map with its `success` flag, and both the conversion method and `onCancel` start from it. I considered only adding a `return` inside the catch. That fixes the double settle but leaves the cast outside the try and the two hand-built maps, and the code stays as tangled as before.

The conversion method has to stay an instance method, because `isSessionValid` still comes from `mAPI` and not from the response. I declare it `throws Exception` so the `JSONException` from the lookups and the `ClassCastException` from the cast both reach the caller's catch without a new import. The comments about the empty `refreshToken` and where session validity comes from move with those lines unchanged. The comment about the cast moves too and now says truthfully that the caller rejects. Map keys, value types, log tags and texts stay as they are. The only reordering is that the cast now runs after the "onComplete" log line, which has no visible effect.

Take a full response with openid "A", access_token "T" and expires_in 7776000. Both before and after, it resolves once with success true, those values, an empty refreshToken and the instance's session flag. The same response without expires_in today rejects and then resolves with the partial map. After the change it only rejects with the `JSONException`. A `JSONArray` response today throws out of the callback and the promise hangs. After the change it rejects. Cancel still resolves with just success false, and `onError` is untouched.

A test driving `login` through the module should feed `onComplete` a response missing `expires_in` and assert a single rejection with no resolution. It should also pass a non-object response and expect a rejection, not an escaping exception. The existing happy-path and cancel expectations should pass unchanged.

@@ -75,6 +75,34 @@
     }
 
     /**
+     * Builds the map every login outcome resolves with, starting from its success flag.
+     */
+    private static WritableMap createResult(boolean success) {
+        final WritableMap map = Arguments.createMap();
+        map.putBoolean("success", success);
+        return map;
+    }
+
+    /**
+     * Turns the SDK's login response into the map a successful login resolves with. The cast
+     * expects a JSONObject, and the lookups throw when openid, access_token or expires_in is
+     * missing; the caller rejects in that case.
+     */
+    private WritableMap toLoginResult(Object response) throws Exception {
+        final JSONObject values = (JSONObject) response;
+        final WritableMap map = createResult(true);
+        map.putString("openid", values.getString("openid"));
+        map.putString("accessToken", values.getString("access_token"));
+        // refreshToken is always sent as an empty string because nothing is read for it from
+        // the response.
+        map.putString("refreshToken", "");
+        map.putInt("expiresTime", values.getInt("expires_in"));
+        // Session validity comes from the Tencent instance, not from the response object.
+        map.putBoolean("isSessionValid", this.mAPI.isSessionValid());
+        return map;
+    }
+
+    /**
      * The scope defaults to "get_simple_userinfo" and is replaced only by a non-null "scope"
      * option; options itself may be null.
      */
@@ -93,30 +121,13 @@
             @Override
             public void onComplete(Object o) {
                 Log.i("QQModule: Complete", o.toString());
-                // The cast expects a JSONObject, and the lookups below throw when openid,
-                // access_token or expires_in is missing; the catch handles that.
-                final JSONObject values = (JSONObject) o;
-
                 Log.i("QQModule", "onComplete");
 
-                final WritableMap map = Arguments.createMap();
-
                 try {
-                    map.putBoolean("success", true);
-                    map.putString("openid", values.getString("openid"));
-                    map.putString("accessToken", values.getString("access_token"));
-                    // refreshToken is always sent as an empty string because nothing is read for
-                    // it from the response.
-                    map.putString("refreshToken", "");
-                    map.putInt("expiresTime", values.getInt("expires_in"));
-                    // Session validity comes from the Tencent instance, not from the response
-                    // object.
-                    map.putBoolean("isSessionValid", QQModule.this.mAPI.isSessionValid());
+                    promise.resolve(toLoginResult(o));
                 } catch (Exception e) {
                     promise.reject(e);
                 }
-
-                promise.resolve(map);
             }
 
             @Override
@@ -129,9 +140,7 @@
             @Override
             public void onCancel() {
                 Log.i("QQModule", "onCancel");
-                final WritableMap map = Arguments.createMap();
-                map.putBoolean("success", false);
-                promise.resolve(map);
+                promise.resolve(createResult(false));
             }
 
             @Override
